Mipmapping is tied to two hard-coded drawables, masks and fondo0. Other backgrounds and images scaled down on screen always get plain nearest filtering, and callers cannot ask for mipmaps. A caller should be able to choose mipmaps for any resource, while today's defaults stay unchanged.

Today `loadTexture` decides whether to build a mipmap chain by comparing `idResource` with `R.drawable.masks` and `R.drawable.fondo0`. Any other resource falls into the else branch, which sets NEAREST for both filters and turns GL_GENERATE_MIPMAP off. The background texture is made with `drawableIdfondo`. So only the fondo0 background gets LINEAR_MIPMAP_NEAREST minification. Any other background id gets no mipmaps, even when it is drawn as large and as scaled down as fondo0. Supporting a new image means editing this hard-coded list.

I want the choice to live on the texture. I will add a final `useMipmaps` field and a second constructor that takes it explicitly. The existing one-argument constructor delegates to it and passes the same two-id test it uses now. Every current caller then keeps exactly its present behaviour: masks and fondo0 still resolve to true, and ficha_menu_3, estrella_finish and the others resolve to false. I could have added more ids to the condition, but that keeps the policy inside this class, and each new asset would still need a change here. The branch in `loadTexture` then simply tests `useMipmaps`. The class comment says "only masks and fondo0" and the comment above the branch says "only these two resources", so both have to be corrected.

Two textures for the same drawable but with different mipmap settings upload different GL state. It is probably unsafe for texture reuse to treat them as the same. So `equals` should also compare `useMipmaps`, and its comment must say so. This does not change anything for texturePieces and texturePuzzle, which are both built from masks through the one-argument constructor: each gets true, so they are still equal. The -1 rule stays as it is.

For example, `new TextureFromResource(R.drawable.fondo0)` builds mipmaps today and still will. `new TextureFromResource(R.drawable.ficha_menu_3)` gets nearest filtering today and still will. `new TextureFromResource(R.drawable.ficha_menu_3, true)` runs the halving loop and uploads levels down to 1x1. `new TextureFromResource(R.drawable.masks, false)` skips mipmaps and no longer equals a default masks texture. A test should check that equality, and check that the one-argument constructor gives the old decision for masks, fondo0 and some other id.

@@ -12,23 +12,34 @@
 import com.cyrolia.jigsaw.puzzle.game.free.app.utils.ImageUtilities;
 
 /**
- * Texture decoded from a drawable resource. Only masks and fondo0 get mipmaps.
+ * Texture decoded from a drawable resource. Mipmaps are built when requested; by default
+ * only masks and fondo0 get them.
  */
 public class TextureFromResource extends Texture {
 	private final int idResource;
+	private final boolean useMipmaps;
 
 	public TextureFromResource(final int idResource) {
+        this(idResource, (idResource==R.drawable.masks) || (idResource==R.drawable.fondo0));
+    }
+
+	/**
+	 * Texture whose mipmap chain is built on load when useMipmaps is true, whatever the resource is.
+	 */
+	public TextureFromResource(final int idResource, final boolean useMipmaps) {
         this.idResource = idResource;
+        this.useMipmaps = useMipmaps;
         internalCode = counter++;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality is by resource id and exact class. An id of -1 never matches.
+        // Equality is by resource id, mipmap setting and exact class. An id of -1 never matches.
         if ( (o == null) || (!o.getClass().equals(TextureFromResource.class)) || (idResource == -1) ) {
             return false;
         }
-        return ((TextureFromResource)o).idResource != -1 && idResource == ((TextureFromResource)o).idResource;
+        return ((TextureFromResource)o).idResource != -1 && idResource == ((TextureFromResource)o).idResource
+                && useMipmaps == ((TextureFromResource)o).useMipmaps;
     }
 
 	@Override
@@ -55,9 +66,9 @@
                     GLES11.GL_TEXTURE_WRAP_T,
                     GLES11.GL_CLAMP_TO_EDGE);
 
-            // Only these two resources use LINEAR_MIPMAP_NEAREST minification. All others use
-            // nearest filtering without mipmaps.
-            if  ((idResource==R.drawable.masks) || (idResource==R.drawable.fondo0))
+            // Textures that want mipmaps (by default masks and fondo0) use LINEAR_MIPMAP_NEAREST
+            // minification. All others use nearest filtering without mipmaps.
+            if  (useMipmaps)
             {
         		//ENABLE MIPMAP
 			    GLES10.glTexParameterf(GLES11.GL_TEXTURE_2D,
